The symptom test fixture can only lay out a catalog with a single definition, rule and effect. With one of each, a test cannot tell whether a rule and effect were found by uuid or merely by position, nor can it exercise an event that matches more than one symptom. Please let tests also lay out a catalog holding two symptoms, with different priorities, rules and action directives, complete with the directive and the English and German texts that the second symptom needs. Tests using the existing single-symptom layout must keep getting exactly the same files.

The fixture describes one symptom from end to end. The definition names eff1 and rule1, the rule with uuid rule1 looks for the demo component and the text FATAL disk, and the effect with uuid eff1 points at disk.xml. That is enough to show that the chain works, but not that it is followed properly. Code that ignored the uuids and took the first rule and first effect it met would give the same answer as code that resolves them, because there is nothing else to pick.

The same limit applies to selection. A demo event with the message "FATAL memory exhausted" matches nothing in the present catalog, since its only rule wants FATAL disk. An event with the message "FATAL disk, FATAL memory" matches that one rule and no more. So no test built on this data can ask what happens when two symptoms apply at once, or whether priority has any influence on the outcome.

I want a second symptom beside the first, not inside the existing constant. IpdTasksTest and SymptomUtilsTest both call write(dir) and keep the File it returns, and they probably rely on there being a single symptom. Growing CATALOG would change their input without warning, so CATALOG, DIRECTIVE and write stay as they are, and the two-symptom layout gets its own entry point, writePair, which takes the same directory argument and returns the catalog file in the same way.

The order of the entries matters more than their number. If I simply put the memory definition, rule and effect at the end, the first definition would still line up with the first rule and the first effect, and a lookup by position would go on passing. Inserting the memory entries just before the existing rule gives def1, def2, rule2, eff2, rule1, eff1. Now the first definition asks for rule1 while the first rule in the file is rule2, so a positional lookup pairs def1 with the FATAL memory expression and goes wrong visibly. The uuid lookup still finds the right one.

I derive the pair catalog from CATALOG with a replace on the opening symptomrule tag instead of spelling the disk entries out a second time. A full copy would be easier to read at a glance, but the two could drift apart, and then a difference between the layouts might come from the disk symptom itself. The search text has a leading space and an opening bracket, so the closing tag on the same line does not match and the insertion happens once. The cost is that a later rewording of that tag would leave the catalog with one symptom, which any test that looks for def2 would catch.

The memory directive follows the same idea. Replacing disk with memory in DIRECTIVE turns the key disk.step1 into memory.step1, and the two fallback texts get their own wording, Memory low and Restart the process. The script step still names clean.xml with target clean, so both directives share the Ant script that write already creates and no further script is needed. The message key does need a bundle, so the pair layout has a memory bundle with a {0} placeholder and a German variant, mirroring the disk files.

With the pair layout, the event "FATAL memory exhausted" from the demo component matches rule2, which belongs to def2, and leads through eff2 to memory.xml. The event "FATAL disk, FATAL memory" satisfies both expressions, and the definitions carry priorities 20 and 10, so the choice between them becomes observable. I do not state in the fixture which of the two should win, because that is for the code under test to define and still has to be checked there.

writePair calls write first and then overwrites catalog.xml. Files.write truncates an existing file by default, so nothing of the shorter catalog is left behind, and the directories exist before the memory files go in. A test should pin down that def1 resolves to rule1 and disk.xml while def2 resolves to rule2 and memory.xml, and that an event matching both rules yields both symptoms. The opening comments speak of two constants and one rule, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared input for the symptom tests as two string constants plus write, which lays out
- * the directories that the tests' -sym, -scr, -ant and -nls flags point at. The catalog's one rule
+ * Holds the shared input for the symptom tests as string constants plus write and writePair, which
+ * lay out the directories that the tests' -sym, -scr, -ant and -nls flags point at. The disk rule
  * matches events whose componentType is demo and whose message contains FATAL disk. Its effect
- * names disk.xml, which links the catalog to the directive file.
+ * names disk.xml, which links the catalog to the directive file. The pair catalog also holds a
+ * memory symptom, which is linked to memory.xml in the same way.
  */
 package com.ibm.saf.ipd.symptom;
 
@@ -12,7 +13,8 @@
 
 /**
  * Writes a small symptom catalog (one definition, rule and effect pointing at action directive
- * disk.xml), its action directive, Ant script and message bundle.
+ * disk.xml), its action directive, Ant script and message bundle. A second layout holds two
+ * symptoms, for tests that have to tell one from the other.
  */
 public final class SymptomCatalogFixture
 {
@@ -30,6 +32,18 @@
 		+ "</symptomCatalog>\n";
 
 	/**
+	 * CATALOG with a memory symptom (priority 20 against 10) inserted before the disk rule. This puts
+	 * rule2 and eff2 ahead of rule1 and eff1 while def1 stays ahead of def2, so only lookup by uuid
+	 * pairs them correctly. A demo event whose message contains both FATAL texts matches both rules.
+	 */
+	public static final String PAIR_CATALOG = CATALOG.replace(" <symptomrule>",
+		" <symptomdefinition priority=\"20\"><uuid>def2</uuid>\n"
+		+ "  <effect>eff2</effect><rule>rule2</rule></symptomdefinition>\n"
+		+ " <symptomrule><uuid>rule2</uuid><xpathexpression>/CommonBaseEvent[componentType='demo' and contains(@msg, 'FATAL memory')]</xpathexpression></symptomrule>\n"
+		+ " <symptomeffect><uuid>eff2</uuid><action directive=\"memory.xml\"/></symptomeffect>\n"
+		+ " <symptomrule>");
+
+	/**
 	 * One recommendation block with a manual step and a script step. The manual step's text key
 	 * disk.step1 resolves from the disk bundle, and the script step names ant/clean.xml with
 	 * target clean; the script's name matches the effect's directive.
@@ -41,6 +55,14 @@
 		+ "  <scriptStep resource=\"system\" filename=\"clean.xml\" target=\"clean\"><localizedMessage>Clean up</localizedMessage><property name=\"dir\" value=\"tmp\"/></scriptStep>\n"
 		+ " </recommendationBlock>\n"
 		+ "</script>\n";
+
+	/**
+	 * DIRECTIVE under the name memory.xml, with its own message keys, bundle and fallback texts. The
+	 * script step is the same, so both directives share ant/clean.xml.
+	 */
+	public static final String MEMORY_DIRECTIVE = DIRECTIVE.replace("disk", "memory")
+		.replace("Disk full", "Memory low")
+		.replace("Free space", "Restart the process");
 
 	/**
 	 * Only static members are used, so no instances are made.
@@ -70,4 +92,19 @@
 		Files.write(new File(dir, "nls/disk_de.properties").toPath(), "disk.step1=Platz freigeben\n".getBytes(StandardCharsets.UTF_8));
 		return catalog;
 	}
+
+	/**
+	 * Writes the same files as write, but with PAIR_CATALOG in catalog.xml, and also
+	 * actions/memory.xml, nls/memory.properties and nls/memory_de.properties.
+	 */
+	public static File writePair(File dir) throws Exception
+	{
+		// write creates the directories, and its catalog.xml is then overwritten.
+		File catalog = write(dir);
+		Files.write(catalog.toPath(), PAIR_CATALOG.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "actions/memory.xml").toPath(), MEMORY_DIRECTIVE.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "nls/memory.properties").toPath(), "memory.step1=Restart the process on {0}\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "nls/memory_de.properties").toPath(), "memory.step1=Prozess neu starten\n".getBytes(StandardCharsets.UTF_8));
+		return catalog;
+	}
 }
